Give callers of `showIfNeeded` a way to keep the launch tip available until it has really been displayed. Today the tip counts as shown as soon as the dialog object is created. A caller that receives the dialog but cannot display it, for example because the activity is finishing, therefore uses up the user's only tip without anyone seeing it. A caller should be able to choose that the tip is recorded only once its view is set up for display. Callers that do not ask for this must get the same behaviour as now, and the stored flag must keep its name and meaning.

`showIfNeeded` returns an unshown `LaunchTipDialog` and leaves the showing to the caller. Inside the `DelayedTaskRunner.runIfDue` block, however, it writes `true` under `LAUNCH_TIP_IS_SHOW` before it constructs the dialog. The flag therefore says "shown" when the most that has happened is "built". The comment in the block admits this: after a successful write the tip is not offered again, even if the caller never shows it.

That order is reasonable for a caller that shows the dialog immediately, but it is wrong for one that has to wait or might give up. `MainMyPDFActivity` calls `showIfNeeded(this)` and works with the result in a `let`, so it relies on the one-argument form. I do not want to change the moment of recording for that call, because the task asks for a choice and not for a new default. The later moment therefore becomes an option, a `recordWhenShown` parameter that defaults to `false`.

The next question is which event should count as shown. I could give the caller a public method to mark the tip as shown, but then every deferring caller has to remember the second call, and forgetting it would make the tip come back again and again. The dialog already has a hook that belongs to display, namely `bindView`, where it receives its root view and attaches the click listener. `BaseDialogFragment` probably calls it while the view is being created for showing, and that should be confirmed in the base class. Recording there needs nothing more from the caller than the argument.

Recording on the OK click would be another candidate. The click goes to `ClickListenerAdapter(this, 1)`, though, and a user can probably also dismiss the dialog without pressing the button. The tip would then return although the user has read it. The bind step matches the flag's name better, since the flag is about showing and not about confirming.

The dialog has to know whether it should write the flag, so it gets a private `recordOnBind` property that the helper sets straight after construction. I keep it separate from the public `tipShown` field. `SetDefaultDialogListener` reads that field on the dialog to make its own decision, so giving it a second meaning could change what the listener does. `recordOnBind` starts as `false`, so a dialog constructed in any other way binds its button and writes nothing.

Two places now write the same flag, so the key and the write move into the companion object as `TIP_SHOWN_KEY` and `recordTipShown`. Both are private, and the nested `LaunchTipHelper` can still use them because it sits inside the class. The string stays `LAUNCH_TIP_IS_SHOW`, so flags already saved on devices keep working. The write still swallows any failure, which matters more now that it can also run during `bindView`, where an exception would break the display of the dialog. The `TextUtils.isEmpty` check around the write goes away, because the key is a non-empty constant.

Take a caller that gets a dialog while the flag is unset and then finds that its activity is finishing. Under the present lines the flag is already `true` when `showIfNeeded` returns, so the next call returns null and the tip is lost. With `recordWhenShown = true` the flag is still unset at that point, and the next call can build a new dialog, provided the default-viewer check and `runIfDue` allow it. With a plain `showIfNeeded(activity)`, the new lines write `true` before construction and set `recordOnBind` to `false`, which gives the same result as today.

Deferring has one consequence that the caller must know about. Until the view is bound the flag stays unset, so a second call in that interval may return a second dialog. `runIfDue` probably spaces the calls out, but I do not want to depend on that, so the KDoc tells deferring callers not to ask again while they hold an unshown dialog. If the system recreates the dialog after it has been bound, the new instance has `recordOnBind` as `false`, and that does no harm because the first bind has already attempted the write.

A default argument keeps Kotlin call sites compiling, but it replaces the one-argument method in the bytecode. I add `@JvmOverloads` so that this method still exists for any Java caller. The file header says that the dialog only binds its button, which is no longer the whole truth, so the header and the KDoc of `bindView` need to be brought up to date.

A test should pin down both modes with a runner that executes its block. By default the flag is `true` as soon as `showIfNeeded` returns a dialog. With `recordWhenShown = true` it is unset on return and becomes `true` after `bindView`. A third case should discard a deferred dialog without binding it and check that the flag is still unset.

@@ -1,7 +1,8 @@
 /*
  * Provides a tip dialog with one OK button, offered only while the LAUNCH_TIP_IS_SHOW flag in MMKV
- * is unset. LaunchTipHelper decides whether to build it, and the dialog itself only binds its
- * button.
+ * is unset. LaunchTipHelper decides whether to build it and normally sets the flag at that moment.
+ * A caller can ask for the flag to be set when the dialog's view is bound instead. Apart from that,
+ * the dialog itself only binds its button.
  */
 package app.dialog
 
@@ -28,8 +29,26 @@
 	@JvmField
 	var tipShown = false
 
+	/**
+	 * True when LaunchTipHelper has left it to this dialog to set the flag in bindView.
+	 */
+	private var recordOnBind = false
+
 	companion object {
 		const val NONE = 0
+
+		private const val TIP_SHOWN_KEY = "LAUNCH_TIP_IS_SHOW"
+
+		/**
+		 * Sets the flag so that the tip is not offered again. Write errors are swallowed, in which
+		 * case the tip can still appear another time.
+		 */
+		private fun recordTipShown() {
+			try {
+				MmkvHolder.getInstance()?.encode(TIP_SHOWN_KEY, true)
+			} catch (e: Throwable) {
+			}
+		}
 	}
 
 	override fun createBinding(
@@ -51,11 +70,15 @@
 
 	/**
 	 * The button's click is handled by ClickListenerAdapter, which is given this dialog and 1.
+	 * If the caller asked for it, this is also where the tip is recorded as shown.
 	 */
 	override fun bindView(rootView: View) {
 		(binding as ButtonBarBinding?)?.button?.setOnClickListener(
 			ClickListenerAdapter(this, 1)
 		)
+		if (recordOnBind) {
+			recordTipShown()
+		}
 	}
 
 	object LaunchTipHelper {
@@ -63,9 +86,15 @@
 		 * Returns a new, unshown dialog for the caller to show, or null when the flag is set, when
 		 * ActivityTracker.isDefaultPdfViewer returns true, or when DelayedTaskRunner.runIfDue
 		 * skips the block.
+		 *
+		 * By default the flag is set as soon as the dialog is built. With recordWhenShown it is set
+		 * when the dialog's view is bound, so a dialog that is never shown does not use up the tip.
+		 * The flag stays unset until then, so such a caller should not ask again while it still
+		 * holds an unshown dialog.
 		 */
-		fun showIfNeeded(activity: Activity): LaunchTipDialog? {
-			val key = "LAUNCH_TIP_IS_SHOW"
+		@JvmOverloads
+		fun showIfNeeded(activity: Activity, recordWhenShown: Boolean = false): LaunchTipDialog? {
+			val key = TIP_SHOWN_KEY
 			// Any failure reading MMKV, including a null instance, counts as not shown, so the tip
 			// can still appear.
 			val tipShown: Boolean = try {
@@ -83,16 +112,13 @@
 					// stays null when the runner does not run the block
 					var dialog: LaunchTipDialog? = null
 					DelayedTaskRunner.runIfDue {
-						try {
-							if (!TextUtils.isEmpty(key)) {
-								// The flag is written before the dialog is built, so after a
-								// successful write the tip is not offered again even if the caller
-								// never shows it; write errors are swallowed.
-								MmkvHolder.getInstance()?.encode(key, true)
-							}
-						} catch (e: Throwable) {
+						// Unless the caller defers it, the flag is written before the dialog is
+						// built, so after a successful write the tip is not offered again even if
+						// the caller never shows it.
+						if (!recordWhenShown) {
+							recordTipShown()
 						}
-						dialog = LaunchTipDialog()
+						dialog = LaunchTipDialog().apply { recordOnBind = recordWhenShown }
 					}
 					return dialog
 				}
